The security-check tests only ever answer with one fixed area (上海 上海市 黄浦区), and the only server-side failure they cover is goods the customer never bought. Nothing shows that a wrong receiver's name or a wrong area is turned away by the server, or that a customer who got an answer wrong can correct it on the same page and still log in. Please add cases for a wrong name followed by a successful retry, and for a wrong area. The existing tests and their checks must stay as they are.

The shared `answer` helper drives the goods and the area of the check in one step. It waits for the four goods, taps either a bought item or the first one not bought, opens the area page and picks "上海", then "上海市", then "黄浦区". It hands the result back to the check and asserts that the address field reads "上海 上海市 黄浦区". Those three names are literals inside the helper. Every test therefore answers with the seed member's own area, and no test can send any other area to the server.

The coverage follows from that. `securityCheckLogsIn` sends a fully right answer. `answersRules` shows the client-side prompts for missing goods and a missing name, and one server rejection, "校验信息有误", for goods the customer never bought. The server checks three things, but only the goods are ever sent wrong. A check that ignored the name or the area would still pass every test. Retrying after a rejection is also never exercised, so nothing shows the page stays usable after a failure.

I make the area a parameter of `answer`: province, city and district. The old two-argument form stays and calls the new one with "上海", "上海市", "黄浦区", so both existing tests keep sending exactly what they send now. The picks use the passed names. The address assertion becomes province + " " + city + " " + district. For the default call that still builds "上海 上海市 黄浦区", so the check on the address text is not loosened.

I considered writing a second helper just for a wrong area, but it would repeat the whole navigation through the area page. Passing the names keeps one path through `SelectAreaActivity`, and it keeps the check that the province level is hidden once a city is picked. That assertion sits between the city and district picks and does not depend on which names are picked. A different province would be a larger wrong answer, but a district in the same city keeps the two picks and the hidden-level check exactly as the current path has them. It is also the most telling case: only the last level is wrong.

For the wrong area I use "徐汇区" under "上海" / "上海市". That district is probably in the area data behind the page, which lists Shanghai's districts, but this still has to be checked. If `pick` finds no child with that text it silently does nothing. The assertion on the address field would then catch it, because the field would not read "上海 上海市 徐汇区". So a missing district fails loudly rather than testing the wrong thing.

The new cases tap the submit button several times, so I add a small `submit` helper beside `click` and `pick`. It goes through `click`, so ButterKnife's double-tap guard is released first, just as the existing `click(a.findViewById(R.id.btn_hot_recommend))` calls do. I leave those existing calls alone. Rewriting passing tests would add nothing.

The retry test uses the bought goods and the right area, with the name "张三". It submits, waits for "校验信息有误" and asserts the activity is not finishing. It then sets "林晓" on `historyName` and submits again. It waits for `isFinishing` and expects `UserSession.getUserNo()` to be "C10001", the same checks `securityCheckLogsIn` makes. This pins down two things. The server rejects a wrong name even when the goods and area are right. And a rejection leaves the chosen goods and area in place, so the second submit needs only the corrected name. If the page cleared its answers after a failure, the second submit would get a client prompt instead of logging in, and the test would time out on "logged in".

The wrong-area test answers with the bought goods and the right name but the district "徐汇区". It expects the same server toast and a page that is not finishing. I deliberately do not assert anything about `UserSession` after a failure. Its value before any login is not something these tests set up, and it may carry over between tests, so such an assertion would be fragile.

For example, `answer(a, true)` today picks 上海 → 上海市 → 黄浦区 and asserts "上海 上海市 黄浦区". After the change it does exactly the same through the overload. `answer(a, true, "上海", "上海市", "徐汇区")` cannot be expressed today. After the change it picks those three and asserts "上海 上海市 徐汇区", and with "林晓" the submit must end in "校验信息有误" with the page still open.

@@ -32,11 +32,21 @@
         for (int i = 0; i < level.getChildCount(); i++) if (name.equals(texts(level.getChildAt(i)).replace("|", ""))) level.getChildAt(i).performClick();
     }
 
+    /** Taps the check's submit button. */
+    static void submit(SecurityCheckActivity a) {
+        click(a.findViewById(R.id.btn_hot_recommend));
+    }
+
     /** The goods of the seed member's orders. */
     static final java.util.Set<String> BOUGHT = java.util.Set.of("15007001", "15003002", "15006001", "15003003", "15005002", "15004001");
 
-    /** Picks the bought goods (or the first other one), and the area through the area page. */
+    /** Picks the bought goods (or the first other one), and the receiver's area 上海 上海市 黄浦区 through the area page. */
     static void answer(SecurityCheckActivity a, boolean boughtOne) throws InterruptedException {
+        answer(a, boughtOne, "上海", "上海市", "黄浦区");
+    }
+
+    /** Picks the bought goods (or the first other one), and the given province, city and district through the area page. */
+    static void answer(SecurityCheckActivity a, boolean boughtOne, String province, String city, String district) throws InterruptedException {
         await("goods", () -> a.adapter.getItemCount() == 4);
         a.mRecyclerView.measure(0, 0);
         a.mRecyclerView.layout(0, 0, 1000, 2000);
@@ -46,13 +56,13 @@
         }
         click(a.adressInfo);
         SelectAreaActivity s = follow(a, SelectAreaActivity.class);
-        pick(s.levels[0], "上海");
-        pick(s.levels[1], "上海市");
+        pick(s.levels[0], province);
+        pick(s.levels[1], city);
         assertEquals(View.GONE, s.levels[0].getVisibility());
-        pick(s.levels[2], "黄浦区");
+        pick(s.levels[2], district);
         ShadowActivity shadow = Shadows.shadowOf(s);
         Shadows.shadowOf(a).receiveResult(s.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        assertEquals("上海 上海市 黄浦区", a.adressInfo.getText().toString());
+        assertEquals(province + " " + city + " " + district, a.adressInfo.getText().toString());
     }
 
     @Test
@@ -61,6 +71,21 @@
         answer(a, true);
         a.historyName.setText("林晓");
         click(a.findViewById(R.id.btn_hot_recommend));
+        await("logged in", a::isFinishing);
+        assertEquals("C10001", UserSession.getUserNo());
+    }
+
+    /** A wrong receiver's name fails at the server and keeps the check open; the right name then logs in without answering again. */
+    @Test
+    public void wrongNameFailsThenRetries() throws Exception {
+        SecurityCheckActivity a = setup(SecurityCheckActivity.class, new Intent().putExtra("cust_no", "C10001"));
+        answer(a, true);
+        a.historyName.setText("张三");
+        submit(a);
+        awaitToast("校验信息有误");
+        assertFalse(a.isFinishing());
+        a.historyName.setText("林晓");
+        submit(a);
         await("logged in", a::isFinishing);
         assertEquals("C10001", UserSession.getUserNo());
     }
@@ -80,4 +105,15 @@
         awaitToast("校验信息有误");
         assertFalse(a.isFinishing());
     }
+
+    /** An area other than the receiver's fails at the server, even with the bought goods and the right name. */
+    @Test
+    public void wrongAreaFails() throws Exception {
+        SecurityCheckActivity a = setup(SecurityCheckActivity.class, new Intent().putExtra("cust_no", "C10001"));
+        answer(a, true, "上海", "上海市", "徐汇区");
+        a.historyName.setText("林晓");
+        submit(a);
+        awaitToast("校验信息有误");
+        assertFalse(a.isFinishing());
+    }
 }
